The launch screen copes badly when something goes wrong. If the splash ad load reports success but delivers no ad, nothing further happens and the user is left on the launch screen. If one startup step throws, all later steps are skipped and only a bare stack trace remains. If the ad ends in more than one way, startup work and the jump to the next screen can run twice. We want the launch to always move on exactly once, one failing step not to cost the others, and the log to say which step or which ad error code failed.

The launch screen has one way forward: initInBackground posts a runnable, the runnable does its setup work, sets initDone and calls normalJump. Whatever goes wrong before that, the user should still reach that call, and reach it once. I read the present lines with that in mind and find three places where it does not hold, plus an ad error message that says less than it could.

The worst one is the success callback of the splash ad. When ad is null, onSplashAdLoad simply returns. The ad path relies on showFallbackSplash to start initialization, as the comment in that method says, and the list of callers there does not include this case. So a load that succeeds without an ad starts nothing, and the user sits on the launch screen until they leave it. The answer is to treat a missing ad like any other ad failure: log it and call showFallbackSplash before returning.

The second weakness is the single try block around all the setup work. GifAnimUtil.init and EventManager.instance.init come first, then the one-time emoticon cleanup, the version upgrade handling, the storage permission check, ResourceLoader.loadResources and the hand-over of InitLoader to the network thread. These are mostly separate jobs, yet an exception in the first one jumps past all the rest to one printStackTrace. normalJump still runs, so the app opens looking healthy while its resources were never requested.

Take a concrete case: EventManager.instance.init throws an IllegalStateException. Under the present lines the emoticon cleanup, the upgrade check, the permission check, the resource loading and the background loader are all skipped, a trace is printed, and the user is sent on. Under the new lines the log gets "Launch init step failed: event manager" with the exception attached, and every step after it still runs before initDone is set.

I give each step its own try and catch inside the same runnable. A tidier-looking alternative is a helper that takes a step name and a Runnable, but a Runnable body may not let a checked exception out, and some of these calls may declare one. The present catch of Exception would hide that from me. Plain blocks compile whatever the calls declare, and they match the nested try this method already uses around the install and update event. Only the logging is shared, in a small logInitFailure method.

The upgrade handling needs a little more care, because it is really two jobs. Clearing the data cache and sending the install or update event both depend on isVersionUpgraded, but the event does not need the cache to be clear. Today an exception from clearCache loses the event as well. I wrap the clearing by itself, keep the existing catch around the event, and leave one outer block for a failure in the version check itself. A failed clear is reported rather than hidden; I do not add a retry, since that would touch how the version is remembered.

InitLoader.load is a special case. It runs on the network thread, so the present catch around the hand-over never sees what it throws; that exception goes wherever the executor sends it, which may well be a crash. I catch it inside that inner runnable and log it as its own step, so it is treated like the others. The outer block stays, because executeOnNetWorkThread could itself refuse the work, and today that refusal is caught too. The two get different names in the log so they can be told apart.

Running later steps after an earlier failure could in principle expose a dependency between them. If sending the event needs the event manager, for example, that step will probably fail too, but it then fails inside its own block with its own line in the log. That is still better than skipping loadResources over something unrelated. The order of the steps does not change, so a launch in which nothing throws does the same work in the same sequence.

The third weakness is repetition. showFallbackSplash calls initInBackground every time, and the comment there lists several callbacks that lead to it. A skip and the end of the countdown belong to the same ad, and nothing in these lines prevents both from arriving. Each call posts another runnable, and each runnable ends in normalJump, so two callbacks mean two rounds of setup and two jumps. Whether the ad SDK ever delivers both still has to be checked, but the launch should not depend on its being careful.

I put the guard in initInBackground rather than in showFallbackSplash. A boolean field, initStarted, is set on the first call, and later calls return before posting. Guarding the fallback method instead would also stop it from hiding the ad container and restoring the static layout, and a second callback should still be able to tidy the views. I cannot reuse initDone for this, because it only becomes true at the end of the runnable; a second call made while the first is still queued would slip through.

The flag is per activity instance, which is what I want. DownloadAPKService builds an intent for this activity, so it can be opened again within the same process, and a fresh instance has to run its own initialization and its own jump. A static flag would leave that second launch stuck, which is the very fault I am trying to remove. The ad callbacks and the fallback touch views, so they presumably all arrive on the main thread, and a plain field is enough there.

The ad error message is a smaller matter. onError receives a code and a message but logs only the message, at debug level. With code -2 and message "network error" the present line writes "network error"; the new one writes "Splash ad failed to load, code -2: network error" at error level. A null message still logs safely through concatenation, just as it does through String.valueOf now. The call to the fallback right after it is unaffected.

I leave the catches at Exception and do not widen them to Throwable. An OutOfMemoryError or a linkage error during setup is not something the launch can sensibly continue from, and the present code does not try to either. The numbered progress prints stay, though the ones between blocks now appear even after an earlier failure, so they show how far the runnable got and not that every step worked. Two comments need attention: the one explaining that normalJump is always reached moves to the top of the steps, and the list in showFallbackSplash gains the missing-ad case.

A test should pin down four things. Passing null to onSplashAdLoad must lead to initialization and one jump. Making an early step throw must still leave loadResources called and initDone true. Firing onAdSkip and then onAdTimeOver must post the startup work only once while both calls restore the static layout. And an exception from InitLoader.load must be logged without leaving its runnable. With these static singletons that probably takes some mocking, but each case is small.

@@ -85,6 +85,11 @@
      * before normalJump runs.
      */
     public boolean initDone = false;
+    /**
+     * Set by the first initInBackground call, so that later calls do not run the init steps and
+     * normalJump again.
+     */
+    private boolean initStarted = false;
     private FrameLayout splashContainer;
     /**
      * Ad slot code id handed to AdSlot.Builder.setCodeId in loadSplashAd.
@@ -202,15 +207,34 @@
         requetRefreshInfo();
     }
 
+    private void logInitFailure(String step, Exception ex) {
+        Log.e(TAG, "Launch init step failed: " + step, ex);
+    }
+
     private void initInBackground() {
+        // More than one ad callback can end the ad screen, so only the first call starts the work.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         // All init steps run inside one runnable posted to ThreadManager's handler, and normalJump
         // is called at the end of that same runnable.
         ThreadManager.getHandler().post(new Runnable() {
             public void run() {
                 Print.i(TAG, "", TAG + "......doInBackground..");
+                // Each step catches its own exceptions, so the later steps, initDone and
+                // normalJump are still reached when one of them fails.
                 try {
                     GifAnimUtil.init();
+                } catch (Exception ex) {
+                    logInitFailure("gif animation", ex);
+                }
+                try {
                     EventManager.instance.init();
+                } catch (Exception ex) {
+                    logInitFailure("event manager", ex);
+                }
+                try {
                     //清除旧版本表情的本地文件缓存，只执行一次
                     if (!SharedPreferencesManager.getInstance().getBoolean(
                             "clean_emoticon_3_3_1",
@@ -229,11 +253,19 @@
                                 true
                         );
                     }
-
-                    Print.i(TAG, TAG, "doInBackground 2");
+                } catch (Exception ex) {
+                    logInitFailure("old emoticon cache cleanup", ex);
+                }
+
+                Print.i(TAG, TAG, "doInBackground 2");
+                try {
                     // 版本升级时清除缓存数据
                     if (isVersionUpgraded()) {
-                        DataManager.Inst(context).clearCache();
+                        try {
+                            DataManager.Inst(context).clearCache();
+                        } catch (Exception e) {
+                            logInitFailure("data cache clearing after upgrade", e);
+                        }
 
                         try {
                             //Facebook首次安装或升级事件
@@ -246,34 +278,48 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Print.i(TAG, TAG, "doInBackground 3");
-                    Print.i(TAG, TAG, "doInBackground 4");
+                            logInitFailure("install or update event", e);
+                        }
+                    }
+                } catch (Exception ex) {
+                    logInitFailure("version upgrade check", ex);
+                }
+
+                Print.i(TAG, TAG, "doInBackground 3");
+                Print.i(TAG, TAG, "doInBackground 4");
+                try {
                     //检查SDCard权限
                     PermissionHelper.getInstance().checkPermission(
                             CrashApplicationLike.getContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     );
+                } catch (Exception ex) {
+                    logInitFailure("storage permission check", ex);
+                }
+                try {
                     //初始化下载器
                     ResourceLoader.loadResources();
-                    Print.i(TAG, TAG, "doInBackground 5");
+                } catch (Exception ex) {
+                    logInitFailure("resource loading", ex);
+                }
+                Print.i(TAG, TAG, "doInBackground 5");
+                try {
                     // InitLoader runs on the network thread and is not awaited, so normalJump can
                     // run before it finishes.
                     MCThreadManager.executeOnNetWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            InitLoader.load(SplashActivity.this.context);
+                            // The outer catch does not cover this thread.
+                            try {
+                                InitLoader.load(SplashActivity.this.context);
+                            } catch (Exception e) {
+                                logInitFailure("background loader", e);
+                            }
                         }
                     });
                     Print.i(TAG, TAG, "doInBackground 6");
-
-                } catch (Exception ex) {
-                    // Every exception is caught, so initDone and normalJump are still reached when
-                    // a step fails.
-                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    logInitFailure("background loader start", ex);
                 }
                 initDone = true;
                 normalJump();
@@ -348,8 +394,9 @@
         // The ad container is hidden and the static splash layout shown while initialization runs.
         splashContainerLayout.setVisibility(View.GONE);
         splashLayout.setVisibility(View.VISIBLE);
-        // For the ad path, initialization starts here. It is reached from onError, onTimeout,
-        // onAdSkip, onAdTimeOver and a failed view attach.
+        // For the ad path, initialization starts here. It is reached from onError, onTimeout, a
+        // load callback without an ad, onAdSkip, onAdTimeOver and a failed view attach. When more
+        // than one of them fires, initInBackground ignores every call after the first.
         initInBackground();
         splashContainer.removeAllViews();
     }
@@ -388,7 +435,7 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                Log.d(TAG, String.valueOf(message));
+                Log.e(TAG, "Splash ad failed to load, code " + code + ": " + message);
                 showFallbackSplash();
             }
 
@@ -404,6 +451,10 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad no later ad callback can start initialization, so it has to
+                    // start here.
+                    Log.e(TAG, "Splash ad load succeeded but delivered no ad");
+                    showFallbackSplash();
                     return;
                 }
                 //获取SplashView
